This class keeps every bowling figure as raw text, so any code that needs numbers has to parse the strings itself. The obvious shortcut gets overs wrong: "3.4" means three overs and four balls, not 3.4 overs. Best figures such as "3/21" likewise have to be split by hand.

Callers need a reliable numeric reading of the counts, the balls bowled and both halves of the best figures. They also need economy, strike rate and average worked out from those numbers. Missing or malformed text should give an empty result instead of an exception. Equality, hashing and the string form must not change.

Today the class is a plain value holder. The constructor stores twenty strings unchanged. Only __typename is checked, and only against null. Every bowling figure, from matches_played and overs to runs_given, wickets, economy and best_bowling_figures, stays exactly as it arrived. The javadoc on best_bowling_figures even says a value such as "3/21" is never split. Nothing in the class turns any of these strings into a number, so each consumer that wants to sort bowlers, total wickets or show a rate has to write its own parsing.

That repeated parsing is where mistakes creep in. The overs value follows the cricket convention, where the digit after the point counts balls. The natural mistake is Double.parseDouble(overs). With overs "3.4", runs_given "21" and wickets "3", that gives 3.4 overs, and 21 / 3.4 is about 6.18 runs per over. The real figure is three overs and four balls, which is 22 balls. Twenty-one runs per six balls over 22 balls gives about 5.73. The best figures have the same kind of problem: "3/21" has to be split on the slash, and a value with no slash or two slashes has to be handled somehow. The class is the one place that knows what these fields mean, so that is where the reading belongs.

I plan to add read-only numeric views computed on each call. Several counts get one accessor each: matches played, maidens, runs given, wickets, three-wicket hauls and five-wicket hauls. Each returns an Integer, or null when the text is absent or is not a plain non-negative whole number. ballsBowled reads overs by the ball convention. bestFiguresWickets and bestFiguresRuns split best_bowling_figures. computedEconomy, computedStrikeRate and computedBowlingAverage derive the rates from the parsed runs, balls and wickets.

I considered parsing once in the constructor and storing the results in extra fields. That would either widen the constructor, which callers depend on, or add state that equals and hashCode would then have to ignore on purpose. The cached $toString and $hashCode fields already show how much care volatile memoisation needs. These parses are cheap, so working them out on demand keeps the object's state exactly the twenty strings it has now. The constructor stays a pure store, and I add a sentence to its javadoc saying malformed figures are accepted there and only show up later as null from the accessors.

I also considered returning OptionalInt or throwing on bad input. The class uses null everywhere for "absent" already: nineteen of its values are nullable, and equals and hashCode map null to a distinct case. Returning a boxed Integer or Double that is null when the text is missing or malformed fits that habit. It also means a bad row never throws halfway through building a table. Throwing NumberFormatException would force every caller to wrap each read in a try block.

Counts go through a single static helper, parseCount. It trims the text, rejects an empty string, and accepts only the characters '0' to '9'. Only then does it call Integer.parseInt. Because of that digit check, signs, decimal points and grouping commas all give null. The only way parseInt can still fail is overflow beyond Integer.MAX_VALUE, which the catch turns into null as well. So "3" gives 3, " 12 " gives 12, and "-1", "1,200", "3.0" and "" all give null.

ballsBowled splits overs at the first point. The part before it must pass parseCount. If there is a point, exactly one character must follow, and it must be between '0' and '5', since a sixth ball completes the over. "4" gives 24, "4.0" gives 24 and "3.4" gives 22. "4.6", "4.12", "4." and ".3" all give null. ".3" fails because the empty whole part fails parseCount. The multiplication is done in long, so a huge over count returns null instead of wrapping around. The balls-per-over value lives in a private constant next to FIELDS, because the economy calculation needs it too.

The best-figures split needs exactly one slash, found by comparing indexOf with lastIndexOf. Both sides must pass parseCount. "3/21" gives 3 and 21, and " 5/ 30 " gives 5 and 30 after trimming. "3-21", "3/21/1" and "/21" give null. Both public accessors go through one private method that parses both halves and returns the requested one. That way a figure with a good wickets half and a bad runs half never gives half an answer. The javadoc that says the value is never split becomes false, so I reword it: the stored text is still what equals compares, and the split is available on request.

The derived rates guard against division by zero. computedEconomy returns null when no ball has been bowled. computedStrikeRate and computedBowlingAverage return null when wickets is zero, because a bowler without a wicket has no strike rate or average. It would be wrong to show zero or infinity for that. For overs "3.4", runs_given "21" and wickets "3", the values are an economy of about 5.727, a strike rate of about 7.33 balls per wicket and an average of exactly 7.0. If wickets is "0", both wicket-based rates are null while economy is still about 5.727.

I leave the stored economy, bowling_strike_rate and best_bowling_average strings untouched and say in their javadoc that the class never checks them against the other fields. The computed rates sit next to them and do not replace them. The server's text may be rounded or formatted differently. Swapping it out would change what callers display today.

Equality stays text-based, and I make that explicit in the equals comment. Overs "4" and "4.0" give the same ballsBowled of 24 but still make two objects unequal, just as economy "6.5" and "6.50" already do. Comparing parsed values instead would change hashCode as well and break the agreement with the existing string fields, so that stays out of scope. The class-level comment gets a sentence saying the numeric views are computed on request and play no part in equality, hashing or toString.

Nothing callers rely on changes. FIELDS, the constructor signature, the public fields, the "Three_Wicket_Haul2{" label and the hash arithmetic all stay the same. The reader-based code that builds these objects, through a resolver in one place and directly from FIELDS in another, probably goes through the constructor, and it keeps compiling and behaving as before. The new members are additions to a final class, so no subclass can clash with them.

Tests should pin down the parsing rules precisely. overs "3.4" should give 22 and "4.6" should give null. parseCount should reject "-1" and "3.0", and return null rather than throw on "99999999999". "3/21" should split into 3 and 21, and "3/21/1" should give null for both halves. Zero wickets should make strike rate and average null while economy stays defined. A further test should check that two objects differing only in overs "4" versus "4.0" are unequal but report the same ballsBowled.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's bowling figures together with team and opponent identifiers: a required
- * __typename and nineteen nullable String values, figures included, kept as text. FIELDS lists one
+ * __typename and nineteen nullable String values, figures included, kept as text. Numeric views of
+ * the counts, the overs, the best figures and the derived rates are parsed on request and never
+ * stored, so they play no part in equality, hashing or the string form. FIELDS lists one
  * entry per value in constructor order. Fields are final and set once by the constructor. toString
  * and hashCode are built lazily and cached in transient volatile fields. equals and hashCode read
  * the same twenty fields, so equal objects share a hash code.
@@ -38,6 +40,12 @@
     f3.o_2.f("team_id", "team_id", true, Collections.emptyList())
   };
 
+  /**
+   * Legal deliveries in one over. The overs text uses the cricket convention where the digit after
+   * the point counts balls, so "4.2" is four overs and two balls, not 4.2 overs.
+   */
+  private static final int BALLS_PER_OVER = 6;
+
   public final String __typename;
 
   public final String player_id;
@@ -46,6 +54,10 @@
 
   public final String matches_played;
 
+  /**
+   * Whole overs, optionally followed by a point and a ball digit from 0 to 5, so "3.4" means 22
+   * balls. Read it through ballsBowled rather than as a decimal number.
+   */
   public final String overs;
 
   public final String most_maidens;
@@ -58,15 +70,27 @@
 
   public final String five_wickets_haul;
 
+  /**
+   * Kept as supplied and never checked against runs_given and wickets; computedBowlingAverage
+   * works out runs per wicket from those two instead.
+   */
   public final String best_bowling_average;
 
+  /**
+   * Kept as supplied and never checked against overs and wickets; computedStrikeRate works out
+   * balls per wicket from those two instead.
+   */
   public final String bowling_strike_rate;
 
+  /**
+   * Kept as supplied and never checked against runs_given and overs; computedEconomy works out
+   * runs per six balls from those two instead.
+   */
   public final String economy;
 
   /**
-   * Held as an opaque string: a value such as "3/21" is never split, so objects compare on its
-   * exact text.
+   * Held as text, so objects compare on its exact value. bestFiguresWickets and bestFiguresRuns
+   * split a value such as "3/21" into 3 and 21 on request without changing what is stored.
    */
   public final String best_bowling_figures;
 
@@ -98,7 +122,8 @@
 
   /**
    * Stores each argument unchanged. With nineteen String parameters of one type, a misordered call
-   * still compiles, so check positions against FIELDS.
+   * still compiles, so check positions against FIELDS. No value is parsed here, so malformed
+   * figures are accepted and only show up as null from the numeric accessors.
    */
   public ThreeWicketHaulStats(String __typename, String player_id, String player_name,
       String matches_played, String overs, String most_maidens, String runs_given, String wickets,
@@ -131,6 +156,128 @@
     this.team_name = team_name;
     this.team_short_name = team_short_name;
     this.team_id = team_id;
+  }
+
+  /**
+   * Returns matches_played as a whole number, or null when it is null, blank or not a plain
+   * non-negative integer.
+   */
+  public Integer matchesPlayedCount() {
+    return parseCount(matches_played);
+  }
+
+  /** Returns most_maidens as a whole number, or null under the same rules as matchesPlayedCount. */
+  public Integer maidensCount() {
+    return parseCount(most_maidens);
+  }
+
+  /** Returns runs_given as a whole number, or null under the same rules as matchesPlayedCount. */
+  public Integer runsGivenCount() {
+    return parseCount(runs_given);
+  }
+
+  /** Returns wickets as a whole number, or null under the same rules as matchesPlayedCount. */
+  public Integer wicketsCount() {
+    return parseCount(wickets);
+  }
+
+  /**
+   * Returns three_wickets_haul as a whole number, or null under the same rules as
+   * matchesPlayedCount.
+   */
+  public Integer threeWicketHaulCount() {
+    return parseCount(three_wickets_haul);
+  }
+
+  /**
+   * Returns five_wickets_haul as a whole number, or null under the same rules as
+   * matchesPlayedCount.
+   */
+  public Integer fiveWicketHaulCount() {
+    return parseCount(five_wickets_haul);
+  }
+
+  /**
+   * Returns the legal balls bowled, reading overs as whole overs plus a ball digit: "3.4" gives 22
+   * and "10" gives 60. Returns null when overs is null or blank, when the whole part is not a plain
+   * non-negative integer, when anything but a single digit from 0 to 5 follows the point, or when
+   * the total exceeds Integer.MAX_VALUE.
+   */
+  public Integer ballsBowled() {
+    if (overs == null) {
+      return null;
+    }
+    String text = overs.trim();
+    int dot = text.indexOf('.');
+    Integer completed = parseCount(dot < 0 ? text : text.substring(0, dot));
+    if (completed == null) {
+      return null;
+    }
+    int extra = 0;
+    if (dot >= 0) {
+      String rest = text.substring(dot + 1);
+      if (rest.length() != 1 || rest.charAt(0) < '0' || rest.charAt(0) > '5') {
+        return null;
+      }
+      extra = rest.charAt(0) - '0';
+    }
+    long total = (long) completed * BALLS_PER_OVER + extra;
+    return (total > Integer.MAX_VALUE) ? null : (int) total;
+  }
+
+  /**
+   * Returns the wickets half of best_bowling_figures, so "3/21" gives 3. Returns null unless the
+   * text is two plain non-negative integers around exactly one slash.
+   */
+  public Integer bestFiguresWickets() {
+    return bestFiguresPart(0);
+  }
+
+  /**
+   * Returns the runs half of best_bowling_figures, so "3/21" gives 21. Returns null under the same
+   * rules as bestFiguresWickets.
+   */
+  public Integer bestFiguresRuns() {
+    return bestFiguresPart(1);
+  }
+
+  /**
+   * Returns runs conceded per six balls, worked out from runs_given and overs rather than read
+   * from economy. Returns null when either does not parse or no ball has been bowled.
+   */
+  public Double computedEconomy() {
+    Integer runs = runsGivenCount();
+    Integer balls = ballsBowled();
+    if (runs == null || balls == null || balls == 0) {
+      return null;
+    }
+    return runs * (double) BALLS_PER_OVER / balls;
+  }
+
+  /**
+   * Returns balls bowled per wicket, worked out from overs and wickets. Returns null when either
+   * does not parse or no wicket has been taken.
+   */
+  public Double computedStrikeRate() {
+    Integer balls = ballsBowled();
+    Integer taken = wicketsCount();
+    if (balls == null || taken == null || taken == 0) {
+      return null;
+    }
+    return balls / (double) taken;
+  }
+
+  /**
+   * Returns runs conceded per wicket, worked out from runs_given and wickets. Returns null when
+   * either does not parse or no wicket has been taken.
+   */
+  public Double computedBowlingAverage() {
+    Integer runs = runsGivenCount();
+    Integer taken = wicketsCount();
+    if (runs == null || taken == null || taken == 0) {
+      return null;
+    }
+    return runs / (double) taken;
   }
 
   @Override
@@ -175,8 +322,9 @@
     // b.equals(a). Comparison runs in declaration order and stops at the first differing field.
     if (o instanceof ThreeWicketHaulStats) {
       ThreeWicketHaulStats that = (ThreeWicketHaulStats) o;
-      // Figures compare as text, so economy "6.5" and "6.50" differ. A null matches only a null:
-      // wickets null against "3" yields false.
+      // Figures compare as text, so economy "6.5" and "6.50" differ, and overs "4" and "4.0" differ
+      // although both give 24 balls bowled. A null matches only a null: wickets null against "3"
+      // yields false.
       return this.__typename.equals(that.__typename)
        && ((this.player_id == null) ? (that.player_id == null) : this.player_id.equals(that.player_id))
        && ((this.player_name == null) ? (that.player_name == null) : this.player_name.equals(that.player_name))
@@ -259,4 +407,51 @@
     // Returns the cached value, or the one just computed above.
     return $hashCode;
   }
+
+  /**
+   * Splits best_bowling_figures at its only slash and returns the wickets half for index 0 or the
+   * runs half otherwise. Both halves must parse, so a figure with one bad half gives null for both.
+   */
+  private Integer bestFiguresPart(int index) {
+    if (best_bowling_figures == null) {
+      return null;
+    }
+    String text = best_bowling_figures.trim();
+    int slash = text.indexOf('/');
+    if (slash < 0 || slash != text.lastIndexOf('/')) {
+      return null;
+    }
+    Integer taken = parseCount(text.substring(0, slash));
+    Integer conceded = parseCount(text.substring(slash + 1));
+    if (taken == null || conceded == null) {
+      return null;
+    }
+    return (index == 0) ? taken : conceded;
+  }
+
+  /**
+   * Reads a non-negative whole number after trimming surrounding whitespace. Signs, decimal points,
+   * grouping separators and values above Integer.MAX_VALUE all give null instead of throwing.
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Only digits remain, so this is overflow past Integer.MAX_VALUE.
+      return null;
+    }
+  }
 }
